Today the only way to observe the lifecycle of one of these preference screens is to put a listener into the launching intent. A subclass that wants its own helper notified of the same events has no way in, so it has to override every callback again and copy the base class's behaviour. Subclasses should be able to attach and detach extra listeners that get the same notifications, in the same order and timing, next to the intent listener. Activities that rely only on the intent extra must behave exactly as before.

The class already acts as a small event source. Every lifecycle override runs the framework method, reads the "param_nextviewer_listener" extra, casts it to ActivityListener and calls the matching method if it is there. onCreate is the one exception: it calls onActivityPreCreate before super.onCreate and onActivityCreated after it. onStart also calls ActivityTracker.track(this) whether or not a listener exists. The weakness is that the intent is the only source of listeners. A subclass can only receive these events by overriding the callbacks itself, which duplicates the forwarding and means it can never receive onActivityPreCreate at the same point the intent listener does.

So I want a second source: listeners that the subclass registers itself. These are plain objects living in the activity. Unlike the intent listener, they never go through serialization, so they can hold references that could never be put into an Intent.

I keep them in a private list in registration order. Two protected methods, addActivityListener and removeActivityListener, manage it. They are protected because only the activity and its subclasses should hook in. Callers outside still use the intent extra, which is unchanged. Adding ignores null and ignores a listener that is already registered, so registering twice does not double every notification. Removing a listener that was never added does nothing, because that is how List.remove behaves.

Every callback should walk one sequence: the intent listener first, if the extra is present, then the registered listeners. A private helper builds that sequence as a fresh ArrayList on each call. The helper does the same getIntent().getSerializableExtra lookup the callbacks do today, so the intent listener is still found anew at every event and a missing extra still just leaves it out. Because the helper returns a copy, a listener that adds or removes listeners while it is being notified cannot cause a ConcurrentModificationException in the loop. That change takes effect from the next callback.

I considered resolving the intent listener once in onCreate and keeping it in a field. That would change a behaviour the existing comment points out on purpose: the listener is looked up on every callback instead of being stored. I also considered a dispatch helper that takes the event as a callback object. Without lambdas that means an anonymous class per lifecycle method, which is heavier than a plain for loop over the helper's result. Each callback then reads almost as it does now, with the null check replaced by iteration.

onCreate needs care. Today the same l is used for both the pre-create and the created call. I take the snapshot once at the top of onCreate and use it for both loops, so every listener that saw onActivityPreCreate also sees onActivityCreated. A subclass that calls addActivityListener before super.onCreate, or in a field initializer, gets both calls. One that registers after super.onCreate returns misses both, and the Javadoc says so. A listener registered during the framework's own onCreate work is also not in the snapshot, so it does not get a lone onActivityCreated without the matching pre-create call.

In onActivityResult the event is currently built only when a listener exists. I build one ActivityResultEvent per listener inside the loop. The intent listener then receives exactly what it receives today: a new event carrying requestCode, resultCode and result. No listener can see changes another listener made to a shared event. With no listeners at all, no event is built, which is also how it works now.

onRestoreInstanceState currently reports the restored bundle through onActivitySaveInstanceState. That looks like it may have been meant as a separate restore notification, but the listener type probably offers no such method, and changing what the intent listener receives is outside this task. I keep the same call and simply apply it to every listener.

onStart keeps ActivityTracker.track(this) after the loop. Tracking still happens after all listeners have seen onActivityStarted, and it still happens when the sequence is empty. The comment there stays true as written.

Two comments need mending. The file header says the lifecycle goes to "an ActivityListener carried in the launching intent". It now has to describe the registered listeners and the order in which they are called. The comment in onActivityResult about looking the listener up again applies now only to the intent listener, and the line about packing one event has to say that each listener gets its own. I also need java.util.ArrayList and java.util.List imports, placed after the existing app.config import.

As an example, take an activity launched without the extra whose subclass registers a listener L in its constructor. Today onResume calls super.onResume, finds l == null and notifies nobody. With the new lines listeners() returns a list holding just L, so L.onActivityResumed(this) runs. Now launch with an intent listener X while L is registered. onPause calls X.onActivityPaused(this) and then L.onActivityPaused(this). For onActivityResult(1, RESULT_OK, data), X and L each get a new ActivityResultEvent built from 1, RESULT_OK and data, with X first. An activity that has the extra but registers nothing gets exactly one call per callback on X, two in onCreate, as today.

Tests should check that order: intent listener first, then registered ones in the order they were added. They should check that a subclass registering before super.onCreate receives onActivityPreCreate and then onActivityCreated. They should check that adding the same listener twice still gives one call per event, and that removeActivityListener stops later calls. A listener that removes itself in onActivityPaused should not break the current loop. Two more cases matter. With no extra and nothing registered, every callback must finish and onStart must still call the tracker. Each listener in onActivityResult must receive a different event instance carrying the original request code, result code and data.

@@ -1,9 +1,11 @@
 /*
- * Forwards the lifecycle of a PreferenceActivity to an ActivityListener carried in the launching
- * intent under "param_nextviewer_listener". Each callback first runs the framework method and
- * then, if the extra is present, calls the matching listener method. onCreate is the exception,
- * notifying both before and after super.onCreate. onStart also registers the activity with
- * ActivityTracker whether or not a listener exists.
+ * Forwards the lifecycle of a PreferenceActivity to ActivityListeners. One listener may be carried
+ * in the launching intent under "param_nextviewer_listener"; subclasses may register more with
+ * addActivityListener. Each callback first runs the framework method and then calls the matching
+ * method on the intent listener, if the extra is present, followed by the registered listeners in
+ * the order they were added. onCreate is the exception, notifying both before and after
+ * super.onCreate. onStart also registers the activity with ActivityTracker whether or not any
+ * listener exists.
  */
 package jp.co.brirovia.android.nextviewer.core;
 
@@ -13,19 +15,60 @@
 
 import app.config.ActivityTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ライフサイクルイベントをリスナーに通知するPreferenceActivityベース
  */
 public abstract class BasePreferenceActivity extends PreferenceActivity {
 
+    /** サブクラスが登録したリスナー（登録順） */
+    private final List<ActivityListener> registeredListeners = new ArrayList<ActivityListener>();
+
+    /**
+     * Registers a listener that receives the same lifecycle notifications as the one carried in
+     * the intent, after it. Registering before super.onCreate runs (for example in a constructor,
+     * or in onCreate before calling super) also delivers onActivityPreCreate and
+     * onActivityCreated; registering later misses both. A listener already registered is not
+     * added twice.
+     */
+    protected void addActivityListener(ActivityListener listener) {
+        if (listener != null && !registeredListeners.contains(listener)) {
+            registeredListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying a listener registered with addActivityListener. The intent listener cannot
+     * be removed this way.
+     */
+    protected void removeActivityListener(ActivityListener listener) {
+        registeredListeners.remove(listener);
+    }
+
+    /**
+     * Returns the listeners to notify for one callback: the intent listener, if present, followed
+     * by the registered listeners. The result is a copy, so listeners may add or remove listeners
+     * while being notified.
+     */
+    private List<ActivityListener> listeners() {
+        List<ActivityListener> result = new ArrayList<ActivityListener>(registeredListeners.size() + 1);
+        ActivityListener l = (ActivityListener) getIntent().getSerializableExtra("param_nextviewer_listener");
+        if (l != null) {
+            result.add(l);
+        }
+        result.addAll(registeredListeners);
+        return result;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        // The listener is looked up again on every callback rather than kept in a field, so a
-        // missing extra just skips the notification.
-        ActivityListener l = (ActivityListener) getIntent().getSerializableExtra("param_nextviewer_listener");
-        if (l != null) {
-            // Packs the request code, result code and data into one event for the listener.
+        // The intent listener is looked up again on every callback rather than kept in a field, so
+        // a missing extra just skips it; registered listeners are notified after it.
+        for (ActivityListener l : listeners()) {
+            // Packs the request code, result code and data into a separate event for each listener.
             ActivityListener.ActivityResultEvent event = new ActivityListener.ActivityResultEvent(requestCode, resultCode, result);
             l.onActivityResult(this, event);
         }
@@ -33,14 +76,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        ActivityListener l = (ActivityListener) getIntent().getSerializableExtra("param_nextviewer_listener");
-        if (l != null) {
+        // One snapshot serves both notifications, so every listener that sees onActivityPreCreate
+        // also sees onActivityCreated.
+        List<ActivityListener> ls = listeners();
+        for (ActivityListener l : ls) {
             // Runs before super.onCreate, so the listener can act before the framework creates the
             // activity. onActivityCreated follows once creation is done.
             l.onActivityPreCreate(this, savedInstanceState);
         }
         super.onCreate(savedInstanceState);
-        if (l != null) {
+        for (ActivityListener l : ls) {
             l.onActivityCreated(this);
         }
     }
@@ -48,8 +93,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ActivityListener l = (ActivityListener) getIntent().getSerializableExtra("param_nextviewer_listener");
-        if (l != null) {
+        for (ActivityListener l : listeners()) {
             l.onActivityDestroyed(this);
         }
     }
@@ -57,8 +101,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        ActivityListener l = (ActivityListener) getIntent().getSerializableExtra("param_nextviewer_listener");
-        if (l != null) {
+        for (ActivityListener l : listeners()) {
             l.onActivityPaused(this);
         }
     }
@@ -66,8 +109,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        ActivityListener l = (ActivityListener) getIntent().getSerializableExtra("param_nextviewer_listener");
-        if (l != null) {
+        for (ActivityListener l : listeners()) {
             l.onActivityRestarted(this);
         }
     }
@@ -75,8 +117,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        ActivityListener l = (ActivityListener) getIntent().getSerializableExtra("param_nextviewer_listener");
-        if (l != null) {
+        for (ActivityListener l : listeners()) {
             l.onActivitySaveInstanceState(this, savedInstanceState);
         }
     }
@@ -84,8 +125,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ActivityListener l = (ActivityListener) getIntent().getSerializableExtra("param_nextviewer_listener");
-        if (l != null) {
+        for (ActivityListener l : listeners()) {
             l.onActivityResumed(this);
         }
     }
@@ -93,8 +133,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        ActivityListener l = (ActivityListener) getIntent().getSerializableExtra("param_nextviewer_listener");
-        if (l != null) {
+        for (ActivityListener l : listeners()) {
             l.onActivitySaveInstanceState(this, outState);
         }
     }
@@ -102,8 +141,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        ActivityListener l = (ActivityListener) getIntent().getSerializableExtra("param_nextviewer_listener");
-        if (l != null) {
+        for (ActivityListener l : listeners()) {
             l.onActivityStarted(this);
         }
         // Runs after the listener has seen onActivityStarted.
@@ -113,8 +151,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        ActivityListener l = (ActivityListener) getIntent().getSerializableExtra("param_nextviewer_listener");
-        if (l != null) {
+        for (ActivityListener l : listeners()) {
             l.onActivityStopped(this);
         }
     }
